When the last message of a single conversation cannot be decoded, building the conversation list throws. No list is published, and the exception escapes on a background thread, so one bad message costs the user every conversation.

A conversation like that should stay in the list. If the message envelope is unreadable, show the conversation as if it had no last message: empty text and type "TEXT". If only the inner text is unreadable, keep the message's own type and leave the text empty. Other conversations, and messages that decode properly today, must appear exactly as they do now.

The list is built by turning each entry into a Message on a background thread. For the preview, the present code takes conversationModel.lastMessage?.payload, decodes it from Base64, parses the result with Gson into a HistoryMsgResponse, and then decodes that object's own payload from Base64 again. That makes three steps that can fail on bad content, and none of them is protected. The only condition checked beforehand is that the outer payload is not null.

The content comes from a remote service and was probably written by whichever client sent the message, so this code cannot assume it is well formed. If any step throws, the exception leaves the whole mapping, not just the entry being mapped. The entries already converted are lost with it, and nothing reaches LiveData. On Android, an uncaught exception on a background thread also normally ends the process. As long as the bad message remains the last one in its conversation, the next load is likely to fail in the same way.

There is a quieter variant of the same fault. Gson's fromJson returns null, without throwing, when the text is empty or is the JSON literal null. The present code then reads historyMsgResponse.payload on a null reference, which fails just as badly. A catch around the parser alone would miss this, so a null result has to count as an unreadable envelope.

The right fallback is already in the code. A conversation with no last message keeps the initial values, an empty lastMsg and msgType "TEXT", and the screen must already cope with that. An unreadable envelope tells me neither the text nor the type, so I give it those same two values. Dropping the conversation would be worse, because the user would lose access to a chat only because its preview is broken.

The inner payload deserves separate treatment. By the time it is decoded, the envelope has been parsed and msgType is known. The present code already accepts a null inner payload by using an empty text and keeping the type. An inner payload that cannot be decoded is the same situation from the list's point of view, so it should give the same result. One try block around everything would be shorter, but it would throw away a type that had been read correctly and label the message "TEXT".

Two separate try blocks at the present nesting depth would be hard to read, so I move the decoding into a private function, readLastMessage, which takes the nullable payload. It returns a small private class, LastMessageContent, holding the text and the type, with the fallback values as its defaults. The two mutable variables then disappear, and the Message arguments read lastMessage.text and lastMessage.msgType in the same positions as before. The explanation of the double decoding belongs next to the code that does it, so it moves too.

I catch Exception in both places on purpose. Gson reports malformed input with its own exception types, while Base64 is the project's own helper, and I would have to check how it signals bad input: it may throw, or it may return null, which then fails when the String is built. A narrow catch could leave one of those cases uncovered. The try blocks contain only decoding and parsing, so the broad catch has little room to hide an unrelated mistake, and each failure still prints its stack trace.

Take an outer payload of "bm90IGpzb24=", which is valid Base64 for the text "not json". Today Gson expects an object, finds something else and throws, so the entire list is lost. With the new function, the exception is caught, historyMsgResponse becomes null, and the conversation gets an empty text with type "TEXT". Now take an envelope that parses correctly, with type "TEXT" and inner payload "aGk=". Both the present code and the new code give the text "hi" and the type "TEXT".

A missing msgType in a readable envelope still becomes "TEXT", and a null outer payload still gives the two defaults. The decision about isCommit is made before the payload is read, so a decoding failure does not affect it. MessageListFragmentViewModel simply returns what getMessage gives it and needs no change. The file's opening comment describes how entries become messages, so I also state there what happens to an entry whose last message cannot be decoded.

A test should map three conversations with the broken one in the middle, and check that all three come out in order and that the outer two keep their text. It should cover an envelope that is not JSON, an envelope whose text is the literal null, and a readable envelope of a type other than "TEXT" whose inner payload the Base64 helper rejects. The last case should keep its type and have an empty text. A null inner payload should be included as well, since that result must stay the same.

@@ -1,6 +1,7 @@
 /*
  * Loads a user's conversation list from a remote service, turns each entry into a Message on a
- * background thread, and publishes the list through LiveData. It also sends delete and restore
+ * background thread, and publishes the list through LiveData. An entry whose last message cannot
+ * be decoded stays in the list without its text. The class also sends delete and restore
  * requests for single and group chats. Every public method works the same way: when isFetch is
  * true it starts an asynchronous Retrofit call, and it always returns the same LiveData holder.
  * Observers therefore get the result later, when a callback or onPostExecute sets the value. Each
@@ -108,24 +109,8 @@
                                             // whoever sent the last message.
                                             if (type == Message.UserType.GROUP)
                                                 isCommit = true
-                                            var lastMsg = ""
-                                            var msgType = "TEXT"
                                             // 获取最后一条信息内容
-                                            val lastMessagePayload = conversationModel.lastMessage?.payload
-                                            if (lastMessagePayload != null) {
-                                                // The payload is decoded twice. The outer Base64
-                                                // decodes to HistoryMsgResponse JSON, and that
-                                                // object's own payload is Base64 again, which
-                                                // decodes to the text that is kept. A null inner
-                                                // payload gives an empty string.
-                                                val lastMessage = String(Base64.decode(lastMessagePayload), Charsets.UTF_8)
-                                                val historyMsgResponse = Gson().fromJson(lastMessage, HistoryMsgResponse::class.java)
-                                                val lastMsgBase64 = if (historyMsgResponse.payload == null) "" else String(Base64.decode(historyMsgResponse.payload), Charsets.UTF_8)
-                                                // A missing msgType falls back to TEXT, the same
-                                                // default used when there is no last message.
-                                                msgType = historyMsgResponse.msgType ?: "TEXT"
-                                                lastMsg = lastMsgBase64
-                                            }
+                                            val lastMessage = readLastMessage(conversationModel.lastMessage?.payload)
                                             // The nine arguments are positional. The second is
                                             // nickName for single chats or name for groups. The
                                             // seventh is name for single chats or id for groups.
@@ -136,7 +121,7 @@
                                                         Message.UserType.SINGLE -> conversationModel.nickName
                                                         Message.UserType.GROUP -> conversationModel.name
                                                     } ?: "",
-                                                    lastMsg,
+                                                    lastMessage.text,
                                                     0,
                                                     type,
                                                     conversationModel.timestamp?.let {
@@ -155,7 +140,7 @@
                                                         Message.UserType.SINGLE -> conversationModel.name
                                                         Message.UserType.GROUP -> conversationModel.id
                                                     } ?: "",
-                                                    msgType,
+                                                    lastMessage.msgType,
                                                     isCommit))
                                         }
                                     }
@@ -180,6 +165,41 @@
     }
 
     /**
+     * What the list shows of a conversation's last message. The defaults are used when there is no
+     * last message, or when its envelope cannot be decoded.
+     */
+    private class LastMessageContent(val text: String = "", val msgType: String = "TEXT")
+
+    private fun readLastMessage(payload: String?): LastMessageContent {
+        if (payload == null)
+            return LastMessageContent()
+        // The payload is decoded twice. The outer Base64 decodes to HistoryMsgResponse JSON, and
+        // that object's own payload is Base64 again, which decodes to the text that is kept.
+        val historyMsgResponse: HistoryMsgResponse? = try {
+            Gson().fromJson(String(Base64.decode(payload), Charsets.UTF_8), HistoryMsgResponse::class.java)
+        } catch (e: Exception) {
+            // Whatever is wrong with the content, it must not cost the user the other
+            // conversations.
+            e.printStackTrace()
+            null
+        }
+        // Gson also returns null, without throwing, for empty text or a JSON null.
+        if (historyMsgResponse == null)
+            return LastMessageContent()
+        // An inner payload that is null or cannot be decoded gives an empty string. The type is
+        // already known here, so it is kept.
+        val text = try {
+            historyMsgResponse.payload?.let { String(Base64.decode(it), Charsets.UTF_8) } ?: ""
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+        // A missing msgType falls back to TEXT, the same default used when there is no last
+        // message.
+        return LastMessageContent(text, historyMsgResponse.msgType ?: "TEXT")
+    }
+
+    /**
      * With isFetch false this just re-exposes the last delete result.
      */
     fun deleteMsg(isFetch: Boolean, token: String, account: String): LiveData<BaseMimcResponse> {
